After a user adds a mini-program, the grid still shows the old list when they come back to it. The new entry only appears after a manual pull-down. The "add" tile in the grid already opens the add screen expecting a result, but nothing handles that result. The add button in the title bar does not ask for a result at all. Returning from the add screen, by either path, should reload the list automatically so the new entry shows up at once. Nothing else about the screen should change.

Today the list is loaded in two situations only: once from `initData` when the activity is created, and again from `onPullDownToRefresh`. There are two ways to reach the add screen. The marker tile in the grid goes through `btnBuyClick`, which calls `startActivityForResult(intent,1)` with `comeType` set to "1". The `btn_add_xcx` image in the header calls plain `startActivity`. The activity has no `onActivityResult` in this class, so the request code 1 asks for a result that nobody reads. When the user comes back, the grid shows exactly what `mData` held before they left.

The cause is simple: there is no hook that runs on return from the add screen. The closest thing, the pull-down listener, only fires on a gesture. It also closes the indicator immediately through `refreshComplete` and then calls `requestSelectXcx`, so it is not something I can reuse as a trigger.

Both launch sites should share one request code, and `onActivityResult` should call `requestSelectXcx` when that code comes back. I am giving the code a name, `REQUEST_ADD_XCX`, with the value 1 that the marker path already uses. That keeps the marker path's behaviour byte for byte the same. It also stops the two call sites and the handler from drifting apart. The header button keeps sending no extra, so whatever the add screen does differently for `comeType` "1" stays tied to the grid tile alone. The only difference for the header button is that it now launches for a result.

One option the code suggests is to refresh only when `resultCode` is `RESULT_OK`. I do not know what the add screen sets as its result. The `comeType` extra hints that it behaves differently per caller, and it may well finish without calling `setResult` at all. If the handler gated on `RESULT_OK`, the refresh would probably never fire in that case. I therefore reload on any return with the matching request code. A cancelled visit costs one extra list request, which is cheap and harmless, because `onSuccess` clears and refills `mData` anyway.

Another option is `onResume`. I am not taking it, because it would also reload after every visit to `WebXcXActivity` and after the app returns from the background. That is more traffic than the feature needs, and it would also fire right after the first load on creation.

The reload reuses `requestSelectXcx` unchanged. It still reads `LoginUser` from the `UserMes` preferences, sends `tUser` and `sType` "2", and goes through the same `onSuccess` and `onError` handling. A failed reload therefore only shows the error toast and leaves `mData` as it was, which is what the pull-down path already does. The request is enqueued with `hashCode()` as its tag, the same as the other calls, so it probably gets cancelled together with them when the activity goes away.

Here is an example. A user has three mini-programs, so `mData` has size 4: positions 0 to 2 are the records and position 3 is the "tobin" marker. They tap the marker, add a fourth mini-program and back out. Today the grid still shows one row of four tiles, and tapping position 3 opens the add screen again. With the change, the return triggers a request whose `records` parse to four maps. With the marker appended, `mData` becomes size 5, which lays out in the four-column grid as two rows of 4 and 1.

A second example uses the header button, starting from a user with no mini-programs. The grid is empty, because an empty `maps` appends no marker and builds no adapter. After adding one and returning, the reload yields one record plus the marker. The grid now shows two tiles, where today it would stay empty until a pull-down.

Among the edge cases, `onSuccess` runs on the main thread and clears and refills `mData` in one go. A tap cannot land between the clear and the refill, so `btnBuyClick` keeps indexing a consistent list. The refresh indicator is not involved, because this path never opens it. `onActivityResult` must call `super` first, so that the base activity and any fragments still receive results for their own request codes. `data` is marked `@Nullable`, which the file already imports, since a cancelled add screen usually returns no intent. I also need to update the class comment, which names only `initData` as sending the first request and says nothing about reloading on return, and the two launch-site comments. One of those says the header path asks for no result, and the other quotes request code 1 literally.

A test should pin down a few things. Returning from the add screen with request code 1 must issue exactly one list request whatever the result code, and any other request code must issue none. The header button must now launch with that request code and no `comeType` extra. The grid tile must still send `comeType` "1". After a successful reload, `mData` must end with the marker and have a size of the record count plus one.

@@ -2,6 +2,8 @@
  * Loads the logged-in user's mini-program list from the server and shows it in a four-column grid
  * inside a pull-to-refresh scroll view. onCreate inflates the parent and child layouts, initView
  * wires the refresh listener and the back and add buttons, and initData sends the first request.
+ * Coming back from the add screen, by either the header button or the marker tile, sends the
+ * request again so a newly added mini-program appears without a manual pull-down.
  * Each successful response replaces mData, appends a marker entry and rebuilds the adapter. Taps
  * come back through btnBuyClick, which reads mData by position, so the adapter's positions must
  * match mData exactly.
@@ -61,6 +63,11 @@
     ArrayList<Map<String,String>> mData=new ArrayList<>();
     private ScxRvApater rvAdapter;
     private ImageView btn_add_xcx;
+    /**
+     * Request code used by both ways of opening the add screen; a return with this code reloads
+     * the list.
+     */
+    private static final int REQUEST_ADD_XCX = 1;
 
     public TKPullToRefreshScrollView mRefreshScrollview;
     private InertiaWithRecyclerViewScrollView mSvContent;
@@ -135,12 +142,12 @@
 
         mRv = (RecyclerView) mRootView.findViewById(R.id.rv);
         btn_add_xcx = (ImageView) mRootView.findViewById(R.id.btn_add_xcx);
-        // This path starts the add screen with no extra and no result, unlike the marker tap in
-        // btnBuyClick.
+        // This path starts the add screen with no extra, unlike the marker tap in btnBuyClick,
+        // but with the same request code, so the list reloads when the user comes back.
         btn_add_xcx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getContext(),AddXiaoChengXuActivity.class));
+                startActivityForResult(new Intent(getContext(),AddXiaoChengXuActivity.class), REQUEST_ADD_XCX);
             }
         });
 
@@ -249,11 +256,11 @@
     @Override
     public void btnBuyClick(int pos, boolean bool, String des) {
         // A des equal to the marker string is taken as the add action. It opens the add screen
-        // with comeType 1 and request code 1.
+        // with comeType 1 and REQUEST_ADD_XCX, so the list reloads on return.
         if ("tobin".equals(des)){
             Intent intent =new Intent(getContext(),AddXiaoChengXuActivity.class);
             intent.putExtra("comeType","1");
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_ADD_XCX);
 
 
         }else
@@ -272,6 +279,17 @@
 
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add screen reloads the list, whatever the result code, because the
+        // add screen may save the new entry without setting a result before the user backs out.
+        if (requestCode == REQUEST_ADD_XCX) {
+            requestSelectXcx();
+        }
+    }
+
+
     /**
      * 刷新上拉下拉数据回调
      */
